When a selection event arrives on the good-road page, the handler asks twice whether betting is open, and each answer has its own way of wiping selections. The second wipe can only matter if betting closes between the two questions. Make each selection event rest on a single betting decision, with the selected numbers and the bet info broadcast otherwise unchanged, so the flow is easier to follow.

The `LOTTERY_GOOD_ROAD_SEL` branch begins by asking `LotteryBetGuard.isBettingOpen()`. If the answer is no, it shows the blocked message, calls `clearBetSelections()` and returns. Everything after that point therefore runs only when betting has just been reported open. Yet the code then stores a second `isBettingOpen()` result in `betOpen` and branches on it again, with a closed path that removes `sel1` and `sel2` from every item and empties the selected-number list by hand. The real work, rebuilding the list from the flags, sits in the `else` of a condition that has already been settled.

The inner closed path is also a weaker copy of the outer one. It shows no message and, within the branch, triggers no redraw, so if it ever ran, the flags would vanish from the items while the rows could keep their old look. I could make that path call `clearBetSelections()` too, but that would keep two decisions for one event and still leave a reader wondering what differs between them. One check at the top, with its early return, is enough. I expect the guard to be a plain query with no side effects, which still has to be checked.

With the second check gone, what remains is a rebuild followed by a broadcast. I move the rebuild into a private function, `rebuildSelectedNumbers()`, so the event branch reads as guard, rebuild, broadcast. The broadcast stays in the handler, because it is a reaction to the event and not part of computing the list. Since the function is private, nothing outside the class gains a new entry point; `ActionRunnable` casts its argument to `GoodRoadFragment`, and that is unaffected.

Take betting open, item A with `sel1` "1" and `tzinfo1` [a, b], and item B with `sel2` "1" and `tzinfo2` [c]. Today the list is emptied, becomes [a, b, c], and `LOTTERY_BET_INFO` is tracked once. Afterwards the same steps happen in the same order with the same result. If A then loses its flag and another event arrives, the list becomes [c] both ways, because it is still cleared before being filled. With betting closed at the first check, both forms show the message, clear and return without reaching the rebuild. The one difference is the narrow case where betting closes between the two checks: today the selections are silently wiped, while afterwards the event is finished on the answer it started with and bet info is broadcast. Whatever finally accepts a bet should probably judge the betting state for itself, so I accept that.

A test should pin down the [a, b, c] order, the drop to [c] after deselection, and an empty list when no item carries a flag, with one broadcast each time. It should also cover the closed case, where the blocked message appears and the rebuild is never reached. The comment on the early return should say that it is the only betting check in this branch, so nobody adds the second one back.

@@ -78,6 +78,22 @@
     adapter.notifyDataSetChanged()
   }
 
+  /** 以目前所有條目的 sel 狀態重算全域選號。 */
+  private fun rebuildSelectedNumbers() {
+    // The list is cleared first so deselected items drop out. A missing flag reads as null and
+    // counts as unselected.
+    val list = LotteryMenuUtils.selectedNumbers
+    list.clear()
+    getJsonItems().forEach { item ->
+      if (item.getString("sel1") == "1") {
+        CommonUtils.addAll(list, item.getJSONArray("tzinfo1"))
+      }
+      if (item.getString("sel2") == "1") {
+        CommonUtils.addAll(list, item.getJSONArray("tzinfo2"))
+      }
+    }
+  }
+
   @SuppressLint("NotifyDataSetChanged")
   fun setSeconds(sec: Int) {
     // Writes the same countdown value into every item, then redraws all rows.
@@ -114,36 +130,13 @@
         "LOTTERY_GOOD_ROAD_SEL" -> {
           if (!LotteryBetGuard.isBettingOpen()) {
             LotteryBetGuard.showBlockedMessage()
-            // When betting is closed, this path clears every selection and returns before any bet
-            // info is broadcast.
+            // The only betting check in this branch: when betting is closed, every selection is
+            // cleared and the handler returns before the rebuild and broadcast below.
             clearBetSelections()
             return@onLotteryEvent
           }
-          // 以目前所有條目的 sel 狀態重算全域選號，再廣播 LOTTERY_BET_INFO。
-          val mItems = getJsonItems()
-          val list = LotteryMenuUtils.selectedNumbers
-          val betOpen = LotteryBetGuard.isBettingOpen()
-          if (!betOpen) {
-            mItems.forEach {
-              it.remove("sel1")
-              it.remove("sel2")
-            }
-            list.clear()
-          } else {
-            // The list is cleared first so deselected items drop out. For example, item A with
-            // sel1 "1" and tzinfo1 [a,b] plus item B with sel2 "1" and tzinfo2 [c] give [a,b,c]. A
-            // missing flag reads as null and counts as unselected.
-            list.clear()
-            mItems.forEach { item ->
-              if (item.getString("sel1") == "1") {
-                CommonUtils.addAll(list, item.getJSONArray("tzinfo1"))
-              }
-              if (item.getString("sel2") == "1") {
-                CommonUtils.addAll(list, item.getJSONArray("tzinfo2"))
-              }
-            }
-            EventTracker.track("LOTTERY_BET_INFO")
-          }
+          rebuildSelectedNumbers()
+          EventTracker.track("LOTTERY_BET_INFO")
         }
         "LOTTERY_TIMER" -> {
           val lunar = LotteryInfoCache.cache[LotteryMenuUtils.currentLotteryId!!]
